When an active user payload cannot be parsed, the error names at most one missing key. It doesn't say that the payload held no user, or which user was incomplete. Make these failures say so, still as JSONException, so bad responses can be diagnosed.

The parser takes any object without a "user" key to be the user itself and then asks it for "id". Given {"error":"expired"}, the failure comes from getInt and is only about "id", which suggests a user with a missing field when there is no user at all. The mandatory reads of "context" and "last_updated_ts" have a related gap: by then the id is known, but the exception comes straight from the JSON library, which has no idea which user it is looking at.

For the first case I check for "id" before accepting the bare object, and otherwise throw a message saying that neither key is present. That rejects nothing new, because getInt already throws when "id" is absent. For the second case I catch JSONException around the two mandatory reads and throw another one that puts the id in front of the library's text, keeping the first exception as its cause. Falling back to defaults for a missing context or timestamp would hide bad data, so parsing still aborts. I attach the cause through initCause because a constructor taking a cause probably isn't available in every version of the JSON library.

With {"error":"expired"}, the new message is: No active user in payload: neither "user" nor "id" is present. With {"id":42,"context":"t"}, getLong fails today without mentioning 42; afterwards the message starts with "Cannot parse active user 42: " followed by the library's own wording. The type lookup and date conversion stay inside the guarded block in their present order, so when several things are wrong the same one is hit first. A "user" key whose value isn't an object still fails in getJSONObject as it does now, and a wrapped user without an id still fails in getInt.

AuthenticateParser calls parse with its response and needs no change, since the exception type is the same; only code comparing message text would notice, and that is probably nobody. Tests should pin the message for a payload with neither key, the presence of the id and the cause when either mandatory field is missing, and that complete wrapped and bare users still parse.

@@ -37,8 +37,11 @@
             // the object itself is the user, so both {"user":{...}} and {...} work.
             if (jsonObject.has("user")) {
                 userJSONObject = jsonObject.getJSONObject("user");
+            } else if (jsonObject.has("id")) {
+                userJSONObject = jsonObject;
             } else {
-                userJSONObject = jsonObject;
+                // Without either key this is not a user at all, e.g. some other kind of response.
+                throw new JSONException("No active user in payload: neither \"user\" nor \"id\" is present");
             }
 
             int id = userJSONObject.getInt("id");
@@ -46,11 +49,19 @@
             String givenName = JsonUtil.getString(userJSONObject, "given_name");
             String surname = JsonUtil.getString(userJSONObject, "surname");
             String title = JsonUtil.getString(userJSONObject, "title");
-            String contextString = userJSONObject.getString("context");
-            User.Type type = User.Type.getTypeFromShortString(contextString);
-            // The timestamp is read as a long and must be present, since getLong throws when the
-            // key is missing.
-            Date lastUpdatedDate = DateUtil.dateFromSecondsSinceEpoch(userJSONObject.getLong("last_updated_ts"));
+            User.Type type;
+            Date lastUpdatedDate;
+            // The context and the timestamp must be present, since getString and getLong throw when
+            // the key is missing. The failure is rethrown with the id to show which user is affected.
+            try {
+                String contextString = userJSONObject.getString("context");
+                type = User.Type.getTypeFromShortString(contextString);
+                lastUpdatedDate = DateUtil.dateFromSecondsSinceEpoch(userJSONObject.getLong("last_updated_ts"));
+            } catch (JSONException e) {
+                JSONException failure = new JSONException("Cannot parse active user " + id + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             String timeZoneString = JsonUtil.getString(userJSONObject, "time_zone");
             // An absent time_zone leaves timeZone null. TimeZone.getTimeZone maps an unrecognised
             // ID to GMT rather than failing.
